Every personal tag a user has is added to the card's tag row, however many there are. The row is a single horizontal line, and each tag carries a 10 dp left margin. A user with a long tag list pushes the later tags past the edge of the card, where they are clipped or crowd the layout. The hosting screen should be able to cap how many tags a card shows, keeping the first ones in list order. By default every tag should still be shown, so screens that set no limit look exactly as they do today.

Today `fillPersonalTags` clears the `ll_tag` row and, when `getPersonalTagList()` is non-null and non-empty, makes the row visible. It then loops `for (int i = 0; i < tags.size(); i++)`. Each pass inflates `item_tag`, styles it through `AppUtil.setUserTransitionTagShapeBackground` with the index, and adds it with a 10 dp left margin. Nothing bounds the loop, so the number of tag views equals the number of tags the server sends. The row is a `LinearLayout` of wrap-content children, so once the tags are wider than the card the trailing ones cannot be seen anyway. They are still inflated and styled on every bind.

The adapter already has a natural home for display options. It holds `presenter` and `context` as protected fields set in the constructor. I want a `maxTagCount` field next to them with a public setter and getter. The widget creates the adapter with `new UserTransitionAdapter(presenter, getContext())`. The constructor stays as it is, so that call keeps compiling and keeps today's output. A screen that wants a cap calls the setter after construction.

I considered reading the limit from `presenter.getStrategy()`, which already drives `showAuthVideo`. That would tie a purely visual choice to whatever the strategy object carries. It would also need a new member on a type defined elsewhere, and I must not invent that. A new constructor parameter would work too, but it forces every construction site to pick a value. A setter with a default keeps the change local to this adapter.

The value 0 means no limit, and it is the default. The setter clamps negatives to 0 with `Math.max`, so a bad value falls back to showing everything rather than hiding every tag. Inside `fillPersonalTags` I compute `shownCount` from `tags.size()`. It drops to `maxTagCount` only when the limit is positive and smaller than the list. The loop then runs to `shownCount`. Tags are taken from the start of the list, so the order the server chose is kept. The index handed to `setUserTransitionTagShapeBackground` is the same `i` as before for each tag that is shown.

The limit is read at bind time. Cards already bound keep their current row until they are bound again. I say this in the setter's Javadoc rather than calling a notify method from the setter. This adapter does not call notify anywhere today, and the caller knows best when to refresh. The visibility rules are unchanged. A null or empty list still makes the row INVISIBLE. A non-empty list still makes it VISIBLE, and since the limit is at least 1 when set, a visible row always shows at least one tag.

Four examples. A user with five tags and no limit set gives `shownCount` 5, so five tag views, the same as today. The same user with a limit of 3 gives three tag views, the first three tags at indices 0 to 2, where today it would give five. A user with two tags under a limit of 3 keeps both, because the limit only cuts when it is smaller than the list. A user with a null tag list gives an INVISIBLE row with no views, whatever the limit.

Besides the field, the accessors and the loop bound, two comments have to change. The Javadoc on `fillPersonalTags` should mention that only the leading tags are kept when a limit is set. The class header, which lists what a bind fills in, should note that the tag row can be capped and shows every tag by default. Nothing else in `bindItem`, the click wiring or `recycleHolder` depends on the tag count.

A test should bind a user with more tags than the limit and check that `ll_tag` has exactly the limit as its child count, with the first tag's text in the first child. It should check that with the default, and after `setMaxTagCount(-1)`, every tag is present and the getter returns 0. It should also check that a limit of 1 on a user with no tags still leaves the row INVISIBLE with no children.

@@ -4,7 +4,8 @@
  * avatar, profile text, call price and tag row. It also wires four clickable areas to a listener
  * that forwards the stored position to the presenter. Each bound itemView keeps its holder as a
  * tag, which the hosting widget reads to find the card for the selected page. getDataCount follows
- * the presenter's list size, so that list is the single source of items.
+ * the presenter's list size, so that list is the single source of items. The tag row can be
+ * capped to a maximum number of tags; by default it shows them all.
  */
 package com.base.usertransition;
 
@@ -32,6 +33,10 @@
 public class UserTransitionAdapter extends BaseRecyclerAdapter {
     protected UserTransitionPresenter presenter;
     protected Context context;
+    /**
+     * Upper bound on the personal tags shown on a card; 0 means every tag is shown.
+     */
+    protected int maxTagCount = 0;
 
     @Override
     public void onHolderRecycled(RecyclerView.ViewHolder holder) {
@@ -42,6 +47,20 @@
     public UserTransitionAdapter(UserTransitionPresenter presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Limits how many personal tags each card shows, keeping the first ones in list order. A value
+     * of 0 or less shows every tag, which is the default. Cards already bound keep their row until
+     * they are bound again, so set the limit before the pager is filled or notify the adapter
+     * afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -153,14 +172,19 @@
 
     /**
      * The tag row is rebuilt from scratch on each bind, because a recycled row still holds the
-     * previous user's tag views.
+     * previous user's tag views. When a tag limit is set, only that many tags from the start of
+     * the list are shown.
      */
     private void fillPersonalTags(User user, LinearLayout tagLayout) {
         tagLayout.removeAllViews();
         List<String> tags = user.getPersonalTagList();
         if (tags != null && tags.size() > 0) {
             tagLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < tags.size(); i++) {
+            int shownCount = tags.size();
+            if (maxTagCount > 0 && maxTagCount < shownCount) {
+                shownCount = maxTagCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 String tag = tags.get(i);
                 // The view is inflated without a parent; its margins come from the LayoutParams
                 // passed to addView below.
